The project detail screen gives no hint about its pictures. While the image list is being fetched, when the project simply has no pictures, and when the request fails or the server's reply cannot be read, the screen looks exactly the same: the details and an empty space under them. A failure is silently dropped, and the only way to try again is to leave the screen and come back. The screen should say whether pictures are loading, whether there are none, or whether loading failed. After a failure, the user should be able to retry from the screen itself.

Today onCreate adds one TextView per present extra to the `details` LinearLayout, sets up the RecyclerView with a LinearLayoutManager, creates `pictureList` and calls `loadPictures`. That method posts ID and TYPE to the image-list endpoint. Only in the success callback, once every array element has parsed, does it attach an `EventActivityDetailAdapter`. A JSONException is printed and swallowed, and `onErrorResponse` has an empty body. So a network failure, a server error and an unreadable reply all end the same way: no adapter, an empty recycler, and nothing on screen to say why.

Even the successful cases are ambiguous. A reply of `[]` attaches an adapter over an empty list. That looks the same as a reply still in flight, and the same as a failure. The user cannot tell "this project has no pictures" from "the pictures have not arrived" or "something went wrong". Since ProjectActivity and CommitteeActivity both open this screen, both paths share the problem.

What I want is one status line that follows the fetch. It reads "Loading pictures..." while the request is out. It reads "No pictures for this project" when the reply parses to an empty array. It reads "Could not load pictures. Tap to retry." when the request errors or the reply fails to parse. It disappears once at least one picture is listed. After a failure, tapping the line runs the fetch again.

I considered a few places to put this. A Toast on failure is the smallest option, but it vanishes, cannot be tapped to retry, and does nothing for the loading and empty states. A new view in the layout file would work, but that is a second file. The screen already builds its rows in code by adding TextViews to `details`, so the status line can be built the same way. I create one more TextView after the detail loop and append it to `details`, keep it in a field `pictureStatus`, and let `loadPictures` and its callbacks change its text and visibility. Because it is added after the loop, it is the last line of the details. The recycler probably sits below `details` in the layout, which puts the status right above where the pictures would appear.

Retry means `loadPictures` can now run more than once, and that needs care. The success callback appends to `pictureList`. A reply that fails halfway through parsing leaves some elements in the list without an adapter. A second run that only appended would then show those earlier items twice. So `loadPictures` now starts by clearing `pictureList`. The existing comment that the list is created before `loadPictures`, whose callback appends to it, stays true. The id is still read from the intent each time the request is built, so a retry sends the same ID and TYPE as the first attempt. The request parameters, endpoint and reply format are untouched.

Each run also has to reset the status line. It sets the loading text, makes the line visible again, and removes any click listener. On Android, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Otherwise the line would stay clickable during a retry, though a tap would no longer fire a request.

The failure display lives in one small method, `showPictureFailure`, because two places need it: the catch for JSONException and `onErrorResponse`. It sets the failure text and attaches a listener that calls `loadPictures`. I use an anonymous `View.OnClickListener` to match the anonymous Volley listeners already in the file. That needs an import of `android.view.View`, which also serves the `View.VISIBLE` and `View.GONE` constants. The `e.printStackTrace()` in the catch stays as it is. The failure display is added after it.

In the success callback, the adapter is still attached after the loop, as the comments there describe. After attaching it, I check `pictureList.isEmpty()`. An empty list gets the "no pictures" text and stays visible. A non-empty one hides the status with GONE, so it takes no space above the pictures. The comment that a bad element leaves the recycler empty remains accurate: a JSONException still skips `setAdapter`. The difference is that it now also shows the failure line.

Some examples. A reply of `[{"PIC_ID":"4","PIC_LINK":"a.jpg"}]`: today the list gets one item, the adapter is set, and the picture shows. With the change, the line reads "Loading pictures..." until the reply arrives, then the one picture shows and the status line is gone. A reply of `[]`: today there is an empty adapter and a blank area. With the change, the line reads "No pictures for this project". A reply such as plain text that is not JSON: today the JSONException is printed and the screen stays blank. With the change, the same exception is printed and the line reads "Could not load pictures. Tap to retry." Tapping it clears the list, shows the loading text again and re-posts the same ID with TYPE PROJECT.

There are edge cases to weigh. A reply array with a bad element after some good ones leaves partial items in `pictureList`. They are never shown, and the clear at the start of the next run throws them away. A reply can arrive after the user has left the screen. The callbacks then set text on a view of a finished activity. That is harmless, just as the existing `setAdapter` call in the same situation is. Once the adapter is attached there is no retry path, so clearing `pictureList` never empties a list an adapter is displaying.

The header comment at the top of the file says the details are drawn in onCreate while the pictures arrive later in the callback. That is still true, but it now leaves out the status line and the retry, so I add a sentence about them. Callers only build the intent and start the activity. They pass the same extras, and the detail rows they produce are unchanged, so nothing on their side changes. `loadPictures` stays public with the same signature.

A test with Robolectric and a mocked request queue would pin down the states. Right after onCreate, the last child of `details` reads "Loading pictures...". After a `[]` reply it reads "No pictures for this project" and is visible. After a one-element reply it is GONE and the adapter holds one item. After an error it shows the failure text and is clickable. A click clears it back to loading and is no longer clickable. A second successful reply after a partial failure yields exactly the items of that reply, with no duplicates.

@@ -3,12 +3,14 @@
  * skipping absent ones. It then asks the image-list endpoint for the pictures of the project whose
  * id came as the ID extra and shows them in a vertical list. KEYS and LABELS are parallel arrays.
  * The details are drawn at once in onCreate, while the pictures arrive later in the request's
- * callback.
+ * callback. A status line under the details says whether the pictures are loading, missing or
+ * failed to load, and after a failure a tap on it asks again.
  */
 package com.iw301.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
             "Members attended", "Beneficiaries", "Total hours", "Remarks", "Awareness", "Favourite", "SHEROES"};
     RecyclerView recyclerView;
     List<EventActivityDetailList> pictureList;
+    TextView pictureStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
                 details.addView(text);
             }
         }
+        // One more line under the details reports how the picture request is going.
+        pictureStatus = new TextView(this);
+        details.addView(pictureStatus);
         recyclerView = findViewById(R.id.recycler_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created before loadPictures, whose callback appends to it.
@@ -69,6 +75,12 @@
     }
 
     public void loadPictures() {
+        // Starts over on every call, so a retry does not stack pictures from an earlier reply.
+        pictureList.clear();
+        pictureStatus.setOnClickListener(null);
+        pictureStatus.setClickable(false);
+        pictureStatus.setText("Loading pictures...");
+        pictureStatus.setVisibility(View.VISIBLE);
         // Read when the request is built; getParams sends it together with TYPE.
         String id = getIntent().getStringExtra("ID");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrl.EVNT_PRJT_IMG_LIST,
@@ -87,14 +99,21 @@
                             // The adapter is created here rather than in onCreate, so the recycler
                             // shows nothing until the reply has been read.
                             recyclerView.setAdapter(new EventActivityDetailAdapter(ProjectActivityDetail.this, pictureList, "ProjectActivityDetail"));
+                            if (pictureList.isEmpty()) {
+                                pictureStatus.setText("No pictures for this project");
+                            } else {
+                                pictureStatus.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPictureFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showPictureFailure();
                     }
                 }) {
             @Override
@@ -108,4 +127,17 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user the pictures could not be loaded and lets a tap on the status line ask again.
+     */
+    void showPictureFailure() {
+        pictureStatus.setText("Could not load pictures. Tap to retry.");
+        pictureStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
+    }
 }
